setInitialFocus quietly does nothing when it gets a writingDirection or focusTarget it does not know. A row hint below -1 is also passed straight into the row searches. Wrong arguments should fail at once, with a message naming the bad value and the allowed values, so caller mistakes are not hidden as "no focus change".

Today setInitialFocus starts with View view = null and then switches on focusTarget and writingDirection. Each switch has a default branch that does nothing. Any value other than 1 or 2 for the direction, or other than 1, 2 or 4 for the target, ends with view still null, and the method returns without requesting focus. The comment above that line even states this as intended. The integers are bare magic numbers, so a caller who swaps the two arguments or passes a View.FOCUS_* constant gets silence. For example, setInitialFocus(2, 3, -1) leaves focus where it was, and nothing says why. The row hint has a similar gap. Only -1 and values above the last row are corrected, so a hint like -2 is probably used as a row index. That sends the searches, and the fallback nearest-row search, to a negative row, which they were never meant to handle.

I want the arguments checked once, at the top of setInitialFocus, before any search runs. Each check throws IllegalArgumentException with the rejected value and the accepted values in the message. I could instead throw from each default branch, but those are spread over two nested switches. The direction check would run only after the target switch had been entered, and the hint would still need its own check. Checking up front is shorter, covers every branch at the same point, and keeps the search code as it is. The now-unreachable default branches can stay; they do no harm.

The hint check applies only when focusTarget is 4, because modes 1 and 2 ignore the hint. Callers who pass an arbitrary hint there keep working. -1 and hints past the last row stay valid, since the existing correction handles them. The comment that says other values leave focus unchanged becomes false and has to change, and the javadoc should gain a @throws line.

Under the new lines, setInitialFocus(2, 3, -1) throws, with "Unsupported focusTarget 3" in the message, instead of returning quietly. setInitialFocus(1, 4, -2) throws, naming elementHint -2. setInitialFocus(2, 4, 99) still falls back to row 0 as before. Tests should cover each rejected value, plus one valid call per mode that must not throw.

@@ -119,10 +119,24 @@
      * @param writingDirection direction from which the focus enters, 1 for backward and 2 for forward
      * @param focusTarget target of the focus, 1 or 2 for the whole grid, 4 for the row given by elementHint
      * @param elementHint index of the row to choose if focusTarget is 4, -1 if there is none
+     * @throws IllegalArgumentException if writingDirection is not 1 or 2, focusTarget is not 1, 2 or 4,
+     *                                  or focusTarget is 4 and elementHint is below -1
      */
     public void setInitialFocus(int writingDirection, int focusTarget, int elementHint) {
         // writingDirection 1 enters at the last row and end edge, 2 at row 0 and start edge; any
-        // other writingDirection or focusTarget leaves the focus unchanged.
+        // other writingDirection or focusTarget is rejected before the focus is touched.
+        if (writingDirection != 1 && writingDirection != 2) {
+            throw new IllegalArgumentException("Unsupported writingDirection " + writingDirection
+                    + ", expected 1 (backward) or 2 (forward)");
+        }
+        if (focusTarget != 1 && focusTarget != 2 && focusTarget != 4) {
+            throw new IllegalArgumentException("Unsupported focusTarget " + focusTarget
+                    + ", expected 1 or 2 (whole grid) or 4 (row given by elementHint)");
+        }
+        if (focusTarget == 4 && elementHint < -1) {
+            throw new IllegalArgumentException("Invalid elementHint " + elementHint
+                    + ", expected a row index or -1 for no hint");
+        }
         View view = null;
 
         // search modes: 2 counts the index upwards, 1 counts it downwards
